When an image is shared to an app that is not whitelisted for transparency, it is always flattened onto white. That works for light chat themes. But stickers with white or very light outlines disappear against it, and antialiased edges get a pale fringe when the receiving app shows them on a dark background. Callers should be able to choose the fill colour used for flattening. The result must stay fully opaque, because opacity is the reason for flattening at all. Whitelisted targets should keep their transparency, and callers that choose nothing should still get white.

Today createImage loads the source bitmap and creates an ARGB_8888 canvas of the same size. It fills that canvas with a colour chosen by a single ternary: Color.TRANSPARENT when ShareHelper.isWhitelisted(packageName) is true, otherwise Color.WHITE. Then it draws the source on top at the origin. Every transparent pixel of a PNG sticker therefore becomes white for every non-whitelisted target. Nothing in the class lets a caller influence that colour. The javadoc on createImage and the file header both promise white.

The white is a fixed literal inside createImage, and the class has no field or constructor argument feeding it. That is the gap. A sticker pack with white outlines shared into such a target comes out as a white blob on a white square. The semi-transparent edge pixels blend with white, so a dark chat background shows a light halo around the sticker. The right colour depends on the pack and the target, so the caller has to choose it. This class cannot guess it.

I want a per-task option that defaults to white, so nothing changes for anyone who does not use it. The callers construct the task in three ways: from an ImageFile with a callback, from a path with a callback, and from a path, a package name and a callback. All of those must keep producing white-backed images. So the new state is an int field, backgroundColor, initialised from a public constant DEFAULT_BACKGROUND_COLOR equal to Color.WHITE. None of the existing constructors touch it.

To set the colour I offer two routes. One is a four-argument constructor: path, package name, colour, callback. It mirrors the three-argument one, because the colour only matters when a package name may turn out not to be whitelisted. The other is a setBackgroundColor method that returns the task, so the ImageFile and two-argument constructors can use the option too without adding a constructor for each combination. I also add a getter so callers and tests can read back the stored value. The setter has to be called before the task runs. I say so in its javadoc and do not add any synchronisation. The task is normally built and configured on one thread and then handed to whatever executes it.

The constructor does not call the public setter. The class is not final, and calling an overridable method from a constructor is a trap. Both routes instead go through a private static helper, toOpaque. It rebuilds the colour with Color.rgb from Color.red, Color.green and Color.blue, which drops whatever alpha the caller passed. That matters for the purpose of the option. The whole reason to flatten is that the target mishandles transparency. If a caller passed 0x80FF0000 and drawColor used it as given, the canvas would end up half transparent and the white path's guarantee would be lost. Forcing alpha to 255 keeps the output opaque. I considered rejecting translucent colours with an exception, but silently using the opaque version matches how loosely the rest of the class treats its inputs, and it cannot break a share.

Inside createImage the ternary becomes a call to a private resolveFillColor method. That method returns Color.TRANSPARENT when ShareHelper.isWhitelisted(packageName) is true and the stored backgroundColor otherwise. The whitelist deliberately keeps precedence over the chosen colour. A target that renders transparency correctly should get the original pixels, whatever colour the caller picked for less capable targets. I rename the local in createImage to fillColor so it does not shadow the new field. The call is still c.drawColor on the fresh canvas, followed by drawBitmap at 0, 0 with a null paint.

For the transparent case nothing changes. drawColor with Color.TRANSPARENT under the default source-over mode leaves the freshly allocated, fully transparent canvas as it is, exactly as today.

Take a fully transparent corner pixel of a sticker and a non-whitelisted package. With the present lines it is written as 0xFFFFFFFF whatever the caller wants. With the new lines and setBackgroundColor(Color.BLACK) it is written as 0xFF000000. An antialiased edge pixel at half alpha blends with black instead of white, so the fringe is dark and fits a dark chat theme. If the caller passes 0x80FF0000 instead, the stored colour is 0xFFFF0000. The same corner pixel becomes opaque red, not half-transparent red.

Now a whitelisted package with Color.BLACK chosen. Both before and after, the corner pixel stays fully transparent, because resolveFillColor returns Color.TRANSPARENT before it looks at the stored colour. And a caller using the two-argument constructor with no setter call gets white, exactly as now.

GIF files are unaffected. createImage still returns buildImageFile() for them before any canvas exists. The chosen colour is simply not applied, and the setter's javadoc needs no special wording beyond what the createImage javadoc already says about GIFs being returned as they are. The cache file name is also unchanged. It is still the source's last path segment under getExternalCacheDir(). Two shares of the same image with different colours therefore overwrite each other in the cache, just as two shares of the same name from different packs do today. That is acceptable for a share-and-forget copy, so I leave the naming alone.

Several comments become false and need mending. The file header says the image is flattened onto an opaque white background. The javadoc on packageName says it is set only by the three-argument constructor. The javadoc on createImage says it draws over a white background. The inline comment before drawColor says transparent pixels end up white. Each now has to mention the chosen colour with white as the default, and the packageName note has to cover the four-argument constructor too. Its "the other two" still refers to the ImageFile and two-argument String constructors, which leave it null.

Nothing else in the program has to change for this to be safe. The SendImageDialogFragment and SendStickerView call sites use the existing constructors and keep compiling, with the same white output. Wiring a user-facing colour preference into them is a separate step. No new import is needed, because android.graphics.Color is already imported and Color.rgb, Color.red, Color.green and Color.blue live there.

A test should pin down a few things. First, a path-only task reports DEFAULT_BACKGROUND_COLOR from getBackgroundColor. Second, setBackgroundColor(0x80FF0000) reads back as 0xFFFF0000, and the four-argument constructor stores the same. Third, setBackgroundColor returns the same instance. On an instrumented run, a PNG with a transparent corner, a non-whitelisted package and black chosen should produce a cache file whose corner pixel is 0xFF000000. The same setup with a whitelisted package should leave that pixel's alpha at zero.

@@ -1,6 +1,7 @@
 /*
- * Prepares an image for sharing by flattening it onto an opaque white background, or keeping
- * transparency when ShareHelper whitelists the target package, and saving the result as a PNG in
+ * Prepares an image for sharing by flattening it onto an opaque background (white unless the
+ * caller picks another colour), or keeping transparency when ShareHelper whitelists the target
+ * package, and saving the result as a PNG in
  * the external cache. createImage loads the source synchronously with ImageLoadTask and composes
  * it on a new canvas of the same size. It returns an ImageFile naming the cache copy, with its
  * first two segments taken from the source path below the imagePacks directory.
@@ -28,10 +29,21 @@
 
     private final String path;
     /**
-     * Set only by the three-argument constructor; the other two leave it null when it is passed to
-     * ShareHelper.isWhitelisted.
+     * Colour used to flatten images for targets that are not whitelisted, unless the caller
+     * chooses another one.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
+     * Set only by the three- and four-argument constructors; the other two leave it null when it
+     * is passed to ShareHelper.isWhitelisted.
      */
     private String packageName;
+    /**
+     * Fill colour for targets that are not whitelisted. Always fully opaque; see
+     * setBackgroundColor.
+     */
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     public ImageSaveTask(ImageFile imageFile,
                          TaskCallback<ImageFile> callback) {
@@ -53,6 +65,30 @@
         super(callback);
         this.path = imagePath;
         this.packageName = packageName;
+    }
+
+    public ImageSaveTask(String imagePath,
+                         String packageName,
+                         int backgroundColor,
+                         TaskCallback<ImageFile> callback) {
+        super(callback);
+        this.path = imagePath;
+        this.packageName = packageName;
+        this.backgroundColor = toOpaque(backgroundColor);
+    }
+
+    /**
+     * Chooses the colour that replaces transparency when the target package is not whitelisted.
+     * Any alpha in the given colour is ignored, so the flattened image stays fully opaque.
+     * Must be called before the task runs; returns this task for chaining.
+     */
+    public ImageSaveTask setBackgroundColor(int color) {
+        this.backgroundColor = toOpaque(color);
+        return this;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     private ImageFile buildImageFile() {
@@ -93,8 +129,8 @@
         return segments[1];
     }
     /**
-     * Draws the image over a white background (transparent when the target package is
-     * whitelisted) and writes it as PNG to the external cache directory.
+     * Draws the image over the chosen background colour, white by default (transparent when the
+     * target package is whitelisted) and writes it as PNG to the external cache directory.
      * GIF files are returned as they are.
      */
     public ImageFile createImage() throws Exception {
@@ -108,11 +144,11 @@
         Bitmap bitmap = new ImageLoadTask(this.path, null).loadBitmap();
         Bitmap temp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(temp);
-        int backgroundColor = ShareHelper.isWhitelisted(packageName) ?
-                Color.TRANSPARENT : Color.WHITE;
+        int fillColor = resolveFillColor();
         // The background fills the canvas before the image is drawn at its origin, so transparent
-        // pixels in the source end up white unless the package is whitelisted.
-        c.drawColor(backgroundColor);
+        // pixels in the source end up in the chosen background colour (white by default) unless
+        // the package is whitelisted.
+        c.drawColor(fillColor);
         c.drawBitmap(bitmap, 0, 0, null);
 
         int index = this.path.lastIndexOf(File.separator) + 1;
@@ -132,6 +168,21 @@
          return new ImageFile(getFirstSegment(), getSecondSegment(), file);
     }
 
+    /**
+     * Whitelisted targets keep transparency; every other target gets the chosen opaque
+     * background colour.
+     */
+    private int resolveFillColor() {
+        if(ShareHelper.isWhitelisted(packageName)) {
+            return Color.TRANSPARENT;
+        }
+        return backgroundColor;
+    }
+
+    private static int toOpaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public ImageFile call() throws Exception {
         return createImage();
